When an artwork is put up for sale, the sale dialog hands the typed price on after a single tap, so an extra zero or a misplaced decimal point goes through unseen. Sellers should see the price that will actually be used, as a plain number, and confirm it again before it is submitted. Cancelling at that point should bring them back to their entry instead of closing the dialog, and a quick double tap must not skip the check. Entries such as "NaN" or "Infinity" should get the existing price prompt. Delisting stays a single confirmation.

For type 1 the dialog goes straight from typing to submitting. The confirm handler reads goodsPriceEt, trims it, parses it with Double.parseDouble, and only stops if the result is not above zero. Anything else moves on to the listener. That makes the check one of form only: it can tell that nothing was entered, but it cannot tell that 12500 was meant to be 1250. The seller is the only one who can notice that, and today nothing gives them the chance.

The dialog already has what a second look needs. It holds a read-only price row, goodsPriceTv, beside the input and its rmbTv label, and the visibility lines show either the row or the input depending on the type. For type 1 the row simply stays hidden. I can use it for the review: after a valid entry, hide the input and the label, put the parsed price into the row, and wait for another confirm.

I considered opening a separate confirmation dialog on top of this one. It would need its own layout or builder, and it would cover the goods details just when the seller wants to compare them with the price. An upper limit on the price is another option, but any limit would be a business rule I would be inventing, and it would still miss a wrong price below it. Reusing the row keeps the whole decision in one place.

The state I need is small: the price awaiting its second confirm, with 0 meaning that no review is open. Zero is safe as that marker because a price has to be above zero to reach the review at all. I reset it when the view is created, so a freshly built view always starts at the input and never in a review whose row has not been filled. For types other than 1 it never leaves 0, so their branch behaves as it does now, including the documented case where an empty mPrice still reaches the listener as 0.

What the row displays matters as much as the fact that it is displayed. Echoing the raw text would be easy, but the listener receives the parsed double, and the two can look different. Double.parseDouble accepts exponent notation, so "1e3" currently passes as 1000.0 with no hint of that. I build the text from the parsed value through BigDecimal.valueOf, strip trailing zeros and print it plainly. "1e3" then reads 1000, "12.5" reads 12.5, and "100" reads 100 rather than 100.0. The seller checks the number that is really passed on.

That conversion brings up a gap in the present check. Double.parseDouble("NaN") does not throw, and NaN compared with zero by <= is false, so today "NaN" gets past the test and goes on as a price. "Infinity" gets past it too, as does an exponent too large for a double. BigDecimal.valueOf would throw on such values, so the review cannot be opened with them. I refuse NaN and infinities in the same condition that already handles zero and negatives, with the same 请输入售价 toast. Whether the input field already restricts the keyboard to digits is a matter for the layout and still has to be checked; the check here should hold either way.

Taking "12.5" through both versions makes the difference clear. Under the present lines, one tap on confirm parses it to 12.5, passes the zero test and carries on to the listener. Under the new lines the first tap parses it to the same 12.5, stores it, sets the title to 确认售价 and shows 12.5 in the row, and the handler returns there. The next confirm takes the stored 12.5 and goes on as before. With "NaN", the present lines carry on with NaN, while the new ones show the toast and leave the input open.

Cancel has to depend on the step. In the review, closing the dialog would throw away an entry the seller probably wants to correct by one digit, so cancel clears the waiting price, sets the title to 挂卖 and brings the input back. The input is only hidden and never cleared, so the typed text is still there. While the input is showing, and for the other types, cancel dismisses as it does today. The close icon keeps dismissing in both steps, so there is always a direct way out.

A second confirm on the same button has an obvious weakness: a double tap would go through both steps before the seller has read anything. I disable the confirm button when the review opens and enable it again after 500 milliseconds. Comparing timestamps in the handler would also work, but it needs another field and another branch, and it gives no visible cue. Cancelling quickly causes no trouble either, because the review can only be opened again through that same button once it has been re-enabled.

The keyboard needs care as well. It probably still covers part of a bottom dialog when confirm is tapped, and the field it belongs to is about to disappear. I hide it before switching the rows, using KeyboardUtils from the utility library that already supplies the toast.

Callers need no change. ArtworkIdCardDetailActivity opens the dialog with type 1 and with type 2, and its sale callback takes the goods id and a number; both keep their form and meaning. The callback just arrives one tap later for a sale. The header comment describes cancel as only dismissing and confirm as a single step, so it has to be rewritten, as does the inline comment saying that "12.5" passes directly.

A test should pin down that the first confirm with "12.5" does not call the listener and shows 12.5 in the row, and that a confirm after the pause calls it once with 12.5. It should also cover cancel in the review returning to the input with the text intact, a second tap within the pause doing nothing, "NaN" and "Infinity" never opening the review, and type 2 with "88.00" still handing over 88.0 on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's cover and detail rows, and confirms one of two actions chosen by the type. Type
- * 1 hides the read-only price row and shows a price input with its currency label. Any other type
- * shows the given price read-only. On confirm, it resolves a price, passes it with the goods id to
- * the listener and dismisses; close and cancel only dismiss.
+ * 1 takes a price in two steps: an input with its currency label, then the entered price read-only
+ * for a second confirm, where cancel returns to the input. Any other type shows the given price
+ * read-only and needs one confirm. The last confirm passes the price with the goods id to the
+ * listener and dismisses; close, and cancel outside the second step, only dismiss.
  */
 package com.ixvero.teaparty.widget;
 
@@ -16,14 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.ixvero.teaparty.databinding.DialogGoodsSaleBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 艺术品身份证商品挂卖（type 1，输入售价）或下架（type 2，显示当前售价）确认
  */
 public class GoodsSaleDialog extends BaseBindingDialog {
+    // How long confirm stays disabled after the review opens, so a double tap cannot skip it.
+    private static final long REVIEW_GUARD_MS = 500L;
+
     private final int mType;
     private final String mMallGoodsId;
     private final String mCover;
@@ -34,6 +41,8 @@
     private final String mTime;
     private final String mPrice;
     private OnEnsureClickListener mListener;
+    // The entered price waiting for its second confirm; 0 while no review is open.
+    private double mPendingPrice;
 
     public GoodsSaleDialog(int type, String mallGoodsId, String cover, String title, String author,
                            String classify, String spec, String time, String price) {
@@ -63,28 +72,39 @@
         binding.goodsSpecTv.setRightString(mSpec);
         binding.goodsTimeTv.setRightString(mTime);
         binding.goodsPriceTv.setRightString(mPrice);
-        binding.goodsPriceEt.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        binding.rmbTv.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        binding.goodsPriceTv.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        mPendingPrice = 0;
+        showPriceRows(binding, mType == 1);
         binding.closeIv.setOnClickListener(v -> dismiss());
-        binding.cancelSBtn.setOnClickListener(v -> dismiss());
+        binding.cancelSBtn.setOnClickListener(v -> {
+            if (mPendingPrice > 0) {
+                leaveReview(binding);
+            } else {
+                dismiss();
+            }
+        });
         binding.ensureSBtn.setOnClickListener(v -> {
             // When the type is not 1 and mPrice is empty, the price stays 0 and the listener is
             // still called with 0.
             double price = 0;
-            if (mType == 1) {
+            if (mType == 1 && mPendingPrice > 0) {
+                // Second confirm: the price was checked when the review opened.
+                price = mPendingPrice;
+            } else if (mType == 1) {
                 String input = binding.goodsPriceEt.getText() == null ? "" : binding.goodsPriceEt.getText().toString().trim();
                 try {
                     // Empty or unparseable input becomes 0, so "", "abc", "0" and "-5" all reach
-                    // the toast and keep the dialog open, while "12.5" passes as 12.5.
+                    // the toast and keep the dialog open, while "12.5" goes to the review as 12.5.
                     price = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     price = 0;
                 }
-                if (price <= 0) {
+                // "NaN" and "Infinity" parse without an exception but are no price.
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
                     ToastUtils.showShort("请输入售价");
                     return;
                 }
+                enterReview(binding, price);
+                return;
             } else if (!TextUtils.isEmpty(mPrice)) {
                 // Converts the read-only price string to the double passed on, e.g. "88.00"
                 // becomes 88.0.
@@ -96,6 +116,38 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows either the price input with its currency label or the read-only price row.
+     */
+    private void showPriceRows(DialogGoodsSaleBinding binding, boolean editable) {
+        binding.goodsPriceEt.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.rmbTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.goodsPriceTv.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the entered price read-only and waits for the second confirm.
+     */
+    private void enterReview(DialogGoodsSaleBinding binding, double price) {
+        mPendingPrice = price;
+        KeyboardUtils.hideSoftInput(binding.goodsPriceEt);
+        binding.titleTv.setText("确认售价");
+        // Built from the parsed value, not the typed text, so "1e3" reads 1000.
+        binding.goodsPriceTv.setRightString(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+        showPriceRows(binding, false);
+        binding.ensureSBtn.setEnabled(false);
+        binding.ensureSBtn.postDelayed(() -> binding.ensureSBtn.setEnabled(true), REVIEW_GUARD_MS);
+    }
+
+    /**
+     * Returns to the price input, which still holds the typed text.
+     */
+    private void leaveReview(DialogGoodsSaleBinding binding) {
+        mPendingPrice = 0;
+        binding.titleTv.setText("挂卖");
+        showPriceRows(binding, true);
     }
 
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
